Calling a contact fails badly when the data is not usable. If the Intent arrives without a contact, the screen crashes on a null contact. An empty or malformed number is still sent straight to the call. A '#' in the number is cut off because it is read as a URI fragment. If the call permission is missing, the SecurityException goes uncaught. In every one of these cases the call-state listener stays registered. The screen should check the number first. When no call can be placed, it should tell the user briefly, stop listening and close, instead of crashing or dialing garbage.

Today `onCreate` registers a `PhoneCallListener` with the `TelephonyManager` and then calls `myCall()`. `myCall()` first starts `MainActivity`, then, inside the try block, reads the contact with `intent.getSerializableExtra("contatto")`, casts it to `Contatto`, and builds an `ACTION_CALL` Intent from `Uri.parse("tel:"+cont.getTel())`. The only catch is for `ActivityNotFoundException`. The comment there already admits that a `SecurityException` from a missing CALL_PHONE permission is not handled.

Several inputs fall through this. If the extra is missing, `cont` is null and `cont.getTel()` throws a `NullPointerException`. The catch does not cover that, so the activity crashes after it has already started `MainActivity` and registered the listener. If the number is empty or only blanks, the code still builds "tel:" or "tel:   " and fires an immediate call with nothing useful in it. If the number has a '#', for example "+39 06 1234#", `Uri.parse` treats everything from the '#' on as a fragment. The number dialed is then "+39 06 1234" and the trailing code is silently lost.

I want validation to happen before any side effect. I will pull the contact retrieval into a helper, `numeroDaChiamare`. It returns a cleaned number, or null when nothing can be dialed. `onCreate` calls it first. On null it shows a short Toast and finishes, and it registers no listener and starts no `MainActivity`. The caller is probably `MainActivity` itself or the gesture listener on a contact, so finishing returns the user to where they tapped. Another option was to keep the retrieval inside the try block and add a catch for `NullPointerException`. I reject that because it would also hide unrelated bugs. It would also still leave the listener registered and `MainActivity` restarted for a call that was never possible.

The helper checks the extra with `instanceof Contatto` rather than a bare cast. That handles both a missing extra and an extra of the wrong type without a `ClassCastException`. For the number, I take `String.valueOf(cont.getTel())`. `getTel()` is probably a String, and `valueOf` also works if it turns out to be another type. A null number becomes "null", and the character check below rejects it. The helper then strips whitespace, dashes, dots, parentheses and slashes, which address-book entries often contain. It accepts the result only if it matches an optional leading '+' followed by digits, '*', '#', ',' and ';', with at least one digit. That keeps service codes and pause characters usable, and rejects empty strings and text. The original value goes into the log so a bad entry can be traced.

The call itself switches to `Uri.fromParts("tel", numero, null)`. This encodes '#' instead of letting it start a fragment, so the whole cleaned number reaches the dialer. `myCall` now receives the already validated number as a parameter. The stale comment about SecurityException not being handled gets rewritten, since it becomes false.

A call can also fail after validation, through `ActivityNotFoundException` or the newly caught `SecurityException`. In that case the listener would otherwise stay registered on a phone that never goes off hook. It would not reopen the app, because `isPhoneCalling` stays false, but it would keep running for no reason. To unregister it, I need a reference to it, so the anonymous `new PhoneCallListener()` becomes a `callListener` field. A small `chiamataNonAvviata` method stops the listener with `LISTEN_NONE`, shows a Toast and finishes. In this path `MainActivity` has already been started, so the user lands on the main screen. That matches what happens after a successful call.

Take two examples. For a contact whose number is "", the current code dials "tel:" with `ACTION_CALL` and leaves the listener waiting. With the change, the cleaned value "" fails the pattern because no digit is present. The user sees "Numero di telefono non disponibile" and the activity closes before anything else runs. For "+39 06 1234#", the current code dials "+39 06 1234". With the change, the cleaned number is "+39061234#", the Uri carries it encoded, and the full sequence is dialed.

The listener's own logic is unchanged. It still unregisters itself on the IDLE that follows OFFHOOK and relaunches the app. The log tag and the existing "Chiamata fallita" message also stay as they are. `Toast` needs a new import from `android.widget`. The messages are literal Italian strings, in line with the existing log texts, because I do not want to invent string resources.

A test should pin down several cases. An Intent without "contatto" must finish the activity without starting `MainActivity` or a call. Blank, alphabetic and null numbers must be rejected. Formatted numbers must come out with separators removed. A number with '#' must produce a `tel` Uri whose scheme-specific part still ends in '#'. Finally, with CALL_PHONE denied, the activity must finish and the listener must be set to `LISTEN_NONE` instead of crashing.

@@ -8,6 +8,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Opens the main screen, then dials the phone number of the contact passed in the Intent.
@@ -17,20 +18,58 @@
 	Contatto cont;
 
     TelephonyManager telephonyManager;
+
+    PhoneCallListener callListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.activity_main);
 
+	   // senza un numero chiamabile non c'è nulla da fare: si avvisa e si torna indietro
+	   // prima di registrare il listener o di aprire la schermata principale.
+	   String numero = numeroDaChiamare();
+	   if (numero == null) {
+		   Toast.makeText(this, "Numero di telefono non disponibile", Toast.LENGTH_SHORT).show();
+		   finish();
+		   return;
+	   }
+
 	   // a fine chiamata il listener riporta sull'applicazione
 	   telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-	   telephonyManager.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+	   callListener = new PhoneCallListener();
+	   telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-	   myCall();
+	   myCall(numero);
 	}	
 	
-	private void myCall() 
+	/**
+	 * Returns the number of the contact passed in the Intent, without spaces and separators,
+	 * or null when the contact is missing or its number has nothing that can be dialed.
+	 */
+	private String numeroDaChiamare()
+	{
+		// recupera un oggetto serializzabile (e quindi inviabile come Intent) contenente tutti i
+		// dati dell'utente cliccato (quindi il singolo contatto definito nella classe dedicata).
+		Object extra = getIntent().getSerializableExtra("contatto");
+		if (!(extra instanceof Contatto)) {
+			Log.e("PhoneActivity", "Contatto mancante nell'Intent");
+			return null;
+		}
+		cont = (Contatto) extra;
+
+		String tel = String.valueOf(cont.getTel());
+		// toglie spazi, trattini, punti, parentesi e barre che la rubrica può contenere
+		String numero = tel.replaceAll("[\\s\\-.()/]", "");
+		// resta chiamabile solo con almeno una cifra e i soli caratteri ammessi in un numero
+		if (!numero.matches("\\+?[0-9*#,;]*[0-9][0-9*#,;]*")) {
+			Log.e("PhoneActivity", "Numero non valido: " + tel);
+			return null;
+		}
+		return numero;
+	}
+
+	private void myCall(String numero) 
 	{
 		// MainActivity is started before the call so it is on screen when the call screen closes.
 		Intent i = new Intent(this,MainActivity.class);
@@ -39,25 +78,35 @@
 
 		try {
 
-			Intent intent = getIntent();
-
-			// recupera un oggetto serializzabile (e quindi inviabile come Intent) contenente tutti i
-			// dati dell'utente cliccato (quindi il singolo contatto definito nella classe dedicata).
-			cont = (Contatto) intent.getSerializableExtra("contatto");
-			
 			// ACTION_CALL dials at once instead of opening the dialer, so the CALL_PHONE
-			// permission is needed; without it startActivity throws SecurityException, which this
-			// catch does not handle.
+			// permission is needed; without it startActivity throws SecurityException, caught
+			// below like a missing activity. Uri.fromParts encodes characters such as '#', which
+			// Uri.parse would take as the start of a fragment and drop from the number.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-	        callIntent.setData(Uri.parse("tel:"+cont.getTel()));
+	        callIntent.setData(Uri.fromParts("tel", numero, null));
 	        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(callIntent);
 	            
 		} catch (ActivityNotFoundException actExc) {
 	      Log.e("PhoneActivity", "Chiamata fallita", actExc);
+	      chiamataNonAvviata();
+	   } catch (SecurityException secExc) {
+	      Log.e("PhoneActivity", "Permesso CALL_PHONE mancante", secExc);
+	      chiamataNonAvviata();
 	   }
 	    
     }
+
+	/**
+	 * The call could not start, so nothing will go off hook: the listener is stopped and this
+	 * screen closes, leaving the main screen started in myCall.
+	 */
+	private void chiamataNonAvviata()
+	{
+		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		Toast.makeText(this, "Impossibile avviare la chiamata", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * Registered in onCreate: when the call that went off hook ends, the app is opened again.
